The part of the visit record detail screen that lists linked forms and files can show blank content. The folder header and its arrow stay on screen when the record has neither forms nor files, so tapping the header only flips the arrow over nothing. A linked form whose display type is neither "1" nor "2" appears with its sender and date but no title, so the user cannot tell what it is. The header should appear only when there is something under it, an empty list should stay hidden, and every linked form should show its title.

Two symptoms sit in the same part of the screen, and both leave the user looking at something empty. The first is the folder header, which is on screen whether or not the record links any form or file. The second is a form row that names the sender and the date but not the form itself. I treat them as one problem, because the section should only ever show things that have content.

The header symptom comes from where visibility is decided. The click listener on `llFileFolder` flips `isFolderShowMore`, swaps the arrow and sets `recyclerFormContent` and `recyclerFolderContent` to visible or gone from that flag alone. It never asks whether either list has rows. At the end of `loadView` the only visibility check is `setFolderImageVideoView()`, which concerns the picture and video section, so the folder header gets no equivalent treatment after a load.

Take a record with 0 linked forms and 0 linked files. Under the present lines the header stays with its arrow, and a tap turns `isFolderShowMore` from true to false, changes the icon to `ic_down_white` and hides two lists that had nothing in them. Under the new lines `hasForms` and `hasFiles` are both false, so `llFileFolder` becomes gone and there is nothing to tap.

Now take a record with 0 forms and 2 files. Today, collapsing and expanding sets both recyclers to visible, including the empty form list. With the new function the header is visible because `hasFiles` is true, `recyclerFolderContent` is visible while the section is expanded, and `recyclerFormContent` stays gone in both states. After a tap the arrow and the file list change together, as they do now.

The row symptom comes from the form adapter's `when` on `displayType`. It has a branch for "1" and a branch for "2" and no `else`, and the two `setGone` calls after it test for the same two values. Any third value therefore fills no title and hides both form sections. The portrait, name and date are bound before the `when`, which is why the row still appears, only without the part that matters.

For example, a form with `displayType` "3" and `messageTitle` "Blood test" gives false for both `setGone` flags today, and "Blood test" is never written to any view. With the new lines it takes the `else` path, so the title goes to `tv_other_title`, the icon goes to `iv_other_icon`, and `layout_item_folder_form_other` is shown. A form of type "1" follows that same path and gets the title and icon it gets now, and type "2" still fills its title, description and icon in the apply section.

I choose the "other" section as the fallback because it needs only a title and an icon. The apply section also has a description line, which would often be an empty string for a type we know nothing about. Skipping unknown forms altogether would be another option, but then the record would silently have fewer linked forms than it really has. A row with its title is more honest, and it still responds to taps like the other form rows.

The rows have one more weakness. The form and file adapters inflate the same `item_select_folder_form_list`, which has three sections. The file adapter sets all three flags, but the form adapter sets only the two form sections and leaves `layout_item_folder_file` at whatever the layout declares, which is probably gone. I do not want a form row's appearance to depend on that default, so the file section should be hidden explicitly there too.

That is why I put the shared part of the binding in one function, `bindFolderRow`, instead of only adding an `else` branch. It binds the portrait, name and date, hides `tv_delete`, and takes the id of the one section to show. Because each of the three flags compares its own id with `sectionId`, exactly one section is visible for any of the three ids the adapters pass. A bare `else` would still need the two conditions below it to be kept in step by hand, and that duplication is how the gap can come back.

The helper lives in the activity and not in an adapter, so it has no `mContext`. I use `holder.itemView.context` for the portrait, which should be the same context the row was inflated with. The section icons and the file type icon are still loaded inside the adapters with `mContext`. In this library a true flag passed to `setGone` shows the view, which is easy to misread, so the explanation belongs on the helper, where all three calls now sit.

For the header I add `setFolderFormFileView`, which derives everything from the two adapters' `datas` and from `isFolderShowMore`. The click listener then only flips the flag and calls it, and `loadView` calls it after the check for pictures and videos. Deriving the whole state in one place also covers a reload. If a user has collapsed the section and the record loads again with different links, the header follows the new lists and the lists stay collapsed, because the flag is not reset.

The time before the record arrives needs a decision. Both adapters start with an empty `ArrayList`, so I also call the function in `initView` right after `initAdapter()`. The header is then hidden from the start and appears once loaded data justifies it. A caller will notice this: the header comes in with the content, and if loading fails it never appears, which I prefer to an empty folder. It has to come after `initAdapter()` so that the adapters exist by then.

Nothing changes for whoever opens the screen. The form flow starts it with a bundle through `ActivityStartUtil.gotoActivity`, and none of this touches what the screen accepts. The comment on `isFolderShowMore` says a tap shows or hides both lists together, which is no longer exact when one of them is empty, so it needs new wording. The comment on the form adapter, which says other values leave both sections hidden, has to change as well.

A test should pin down the four combinations of empty and non-empty lists, each expanded and collapsed, and check the header and both recyclers. It should also bind form rows with `displayType` "1", "2", "3" and null, and assert that exactly one section is visible and that it has the title. A last case should collapse the section, load a record again, and check that the lists stay hidden while the header remains for a record that still has files.

@@ -69,8 +69,9 @@
     private lateinit var binding: ActivityVisitRecordDetailBinding
 
     /**
-     * Starts true to match the expanded arrow state; each tap on the folder header flips it and
-     * shows or hides the form and file lists together.
+     * Starts true to match the expanded arrow state; each tap on the folder header flips it.
+     * setFolderFormFileView combines it with the list contents, so an empty list stays hidden even
+     * when the section is expanded.
      */
     var isFolderShowMore: Boolean = true
     /**
@@ -91,27 +92,10 @@
                 object : BaseRecyclerViewAdapter<FolderResp>(R.layout.item_select_folder_form_list, ArrayList()) {
                     override fun convert(holder: BaseViewHolder?, resp: FolderResp?, i: Int) {
                         if (holder != null && resp != null) {
-                            ImageLoader.getInstance().loadImage(
-                                mContext,
-                                resp.memberPortrait,
-                                holder.getView(R.id.iv_portrait),
-                                R.drawable.ic_default_portrait
-                            )
-                            holder.setText(R.id.tv_name, resp.memberName)
-                            holder.setText(R.id.tv_date, resp.messageTime)
+                            bindFolderRow(holder, resp, R.id.layout_item_folder_file)
                             holder.setText(R.id.tv_file_title, resp.messageTitle)
                             holder.setText(R.id.tv_file_description, resp.messageExtInformation ?: "")
                             holder.setImageResource(R.id.iv_file_icon, FileTypeUtil.getFileTypeImageId(mContext, resp.messageTitle))
-                            // The row layout is shared with the form list and holds three
-                            // sections; with this library's setGone a true flag shows the view, so
-                            // file rows show only the file section.
-                            holder.setGone(R.id.layout_item_folder_form_other, false)
-                            holder.setGone(R.id.layout_item_folder_form_apply, false)
-                            holder.setGone(R.id.layout_item_folder_file, true)
-                            // The row's delete control is hidden because this screen never edits
-                            // the lists.
-                            val view = holder.getView<View>(R.id.tv_delete)
-                            view.visibility = View.GONE
                         }
                     }
                 }
@@ -141,9 +125,31 @@
     }
 
     /**
-     * Form rows fill one of two sections by displayType. "1" fills the title and icon of the
-     * "other" section, and "2" fills the title, description and icon of the "apply" section. Any
-     * other value leaves both hidden and unfilled.
+     * Binds what form rows and file rows have in common. Both use the same row layout with three
+     * sections, and only the one whose id is sectionId is shown.
+     */
+    private fun bindFolderRow(holder: BaseViewHolder, resp: FolderResp, sectionId: Int) {
+        ImageLoader.getInstance().loadImage(
+            holder.itemView.context,
+            resp.memberPortrait,
+            holder.getView(R.id.iv_portrait),
+            R.drawable.ic_default_portrait
+        )
+        holder.setText(R.id.tv_name, resp.memberName)
+        holder.setText(R.id.tv_date, resp.messageTime)
+        // With this library's setGone a true flag shows the view.
+        holder.setGone(R.id.layout_item_folder_form_other, sectionId == R.id.layout_item_folder_form_other)
+        holder.setGone(R.id.layout_item_folder_form_apply, sectionId == R.id.layout_item_folder_form_apply)
+        holder.setGone(R.id.layout_item_folder_file, sectionId == R.id.layout_item_folder_file)
+        // The row's delete control is hidden because this screen never edits the lists.
+        val view = holder.getView<View>(R.id.tv_delete)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Form rows fill one of two sections by displayType. "2" fills the title, description and icon
+     * of the "apply" section. "1" and any other value fill the title and icon of the "other"
+     * section, so every linked form shows its title.
      */
     private fun initFolderFormAdapter() {
         if (folderFormAdapter == null) {
@@ -151,44 +157,28 @@
                 object : BaseRecyclerViewAdapter<FolderResp>(R.layout.item_select_folder_form_list, ArrayList()) {
                     override fun convert(holder: BaseViewHolder?, resp: FolderResp?, i: Int) {
                         if (holder != null&&resp != null) {
-                            ImageLoader.getInstance().loadImage(
-                                mContext,
-                                resp.memberPortrait,
-                                holder.getView(R.id.iv_portrait),
-                                R.drawable.ic_default_portrait
-                            )
-                            holder.setText(R.id.tv_name, resp.memberName)
-                            holder.setText(R.id.tv_date, resp.messageTime)
-                            resp.displayType.apply {
-                                when (this) {
-                                    "1" -> {
-                                        holder.setText(R.id.tv_other_title, resp.messageTitle)
-                                        ImageLoader.getInstance().loadImage(
-                                            mContext,
-                                            resp.messageIcon,
-                                            holder.getView(R.id.iv_other_icon),
-                                            R.drawable.ic_default_portrait
-                                        )
-                                    }
-                                    "2" -> {
-                                        holder.setText(R.id.tv_apply_title, resp.messageTitle)
-                                        holder.setText(R.id.tv_apply_description, resp.messageExtInformation ?: "")
-                                        ImageLoader.getInstance().loadImage(
-                                            mContext,
-                                            resp.messageIcon,
-                                            holder.getView(R.id.iv_apply_icon),
-                                            R.drawable.ic_default_portrait
-                                        )
-                                    }
-                                }
+                            if (resp.displayType == "2") {
+                                bindFolderRow(holder, resp, R.id.layout_item_folder_form_apply)
+                                holder.setText(R.id.tv_apply_title, resp.messageTitle)
+                                holder.setText(R.id.tv_apply_description, resp.messageExtInformation ?: "")
+                                ImageLoader.getInstance().loadImage(
+                                    mContext,
+                                    resp.messageIcon,
+                                    holder.getView(R.id.iv_apply_icon),
+                                    R.drawable.ic_default_portrait
+                                )
+                            } else {
+                                // Unknown types land here too: a title and an icon are all this
+                                // section needs.
+                                bindFolderRow(holder, resp, R.id.layout_item_folder_form_other)
+                                holder.setText(R.id.tv_other_title, resp.messageTitle)
+                                ImageLoader.getInstance().loadImage(
+                                    mContext,
+                                    resp.messageIcon,
+                                    holder.getView(R.id.iv_other_icon),
+                                    R.drawable.ic_default_portrait
+                                )
                             }
-
-                            // Same flags as the when above: displayType "2" gives false here and
-                            // true below, so only the apply section shows.
-                            holder.setGone(R.id.layout_item_folder_form_other, resp.displayType == "1")
-                            holder.setGone(R.id.layout_item_folder_form_apply, resp.displayType == "2")
-                            val view = holder.getView<View>(R.id.tv_delete)
-                            view.visibility = View.GONE
                         }
                     }
                 }
@@ -273,6 +263,19 @@
         }
     }
 
+    /**
+     * 表单和文件列表显示隐藏
+     */
+    private fun setFolderFormFileView() {
+        // The header shows when either list has items; each list also needs the expanded state.
+        val hasForms = folderFormAdapter?.datas?.isNotEmpty() == true
+        val hasFiles = folderFileAdapter?.datas?.isNotEmpty() == true
+        binding.llFileFolder.visibility = if (hasForms || hasFiles) View.VISIBLE else View.GONE
+        binding.ivFileFolderArrow.setImageResource(if (isFolderShowMore) R.drawable.ic_up_white else R.drawable.ic_down_white)
+        binding.recyclerFormContent.visibility = if (isFolderShowMore && hasForms) View.VISIBLE else View.GONE
+        binding.recyclerFolderContent.visibility = if (isFolderShowMore && hasFiles) View.VISIBLE else View.GONE
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_visit_record_detail
 
     override fun createPresenter(): VisitRecordDetailPresenter = VisitRecordDetailPresenter(this)
@@ -312,11 +315,11 @@
         // Only the form and file lists collapse; the image and video lists stay as they are.
         binding.llFileFolder.setOnClickListener {
             isFolderShowMore = !isFolderShowMore
-            binding.ivFileFolderArrow.setImageResource(if (isFolderShowMore) R.drawable.ic_up_white else R.drawable.ic_down_white)
-            binding.recyclerFormContent.visibility = if (isFolderShowMore) View.VISIBLE else View.GONE
-            binding.recyclerFolderContent.visibility = if (isFolderShowMore) View.VISIBLE else View.GONE
+            setFolderFormFileView()
         }
         initAdapter()
+        // Both lists are still empty, so the folder header stays hidden until loadView fills them.
+        setFolderFormFileView()
         // Deletes by form id; loadView shows this button only for state "3" or "4", and a null id
         // makes the tap do nothing.
         binding.stvSave.setOnClickListener {
@@ -366,6 +369,9 @@
             // Runs after the image and video adapters have their new data, so the visibility check
             // sees the loaded lists.
             setFolderImageVideoView()
+            // The form and file adapters are filled by now as well, so the folder header can follow
+            // them; a collapsed section stays collapsed after a reload.
+            setFolderFormFileView()
         }
     }
 
